Binding a feed channel list item walks the card's view tree once for every required child: each of the six lookups starts again from the root's children. Binding happens every time a list row is created, so the same descendants are visited up to six times per row while the list scrolls. Binding should visit each descendant at most once and stop as soon as every required child is found. Callers must notice no difference. The same views must be returned, and a missing or wrongly typed child must still fail with the same exception and message, in the same order.

Today bind casts the root to MaterialCardView and then calls ViewBindings.findChildViewById once for each of content, error, error_container, last_update, name and url. Each call starts a fresh search under the root. The root is excluded, and the search walks the children in pre-order the way findViewById does. An ID that sits deep or late in the card therefore costs close to a full traversal. The later IDs pay for everything the earlier searches already walked past. For a view that is built for every list row, that repeated work is the one cost this class controls.

My plan is a single pre-order walk. A private static helper, collectChildViews, takes the ViewGroup, an array of the wanted IDs, an output array of views and a count of slots still empty. For each child it compares the child's ID against the wanted IDs. On a match it fills the slot only if that slot is still empty, so the first view in pre-order wins, just as with findViewById. It then descends into the child if the child is a ViewGroup. The walk descends into matched views as well, because error probably lives inside errorContainer. Once the count reaches zero, the loop and every recursion level stop. Children with View.NO_ID skip the comparison. The IDs go into a static final CHILD_IDS array in the same order the fields are declared and reported, so bind reads found[0] through found[5].

I considered the narrower option of searching inside content or errorContainer for the remaining IDs. That depends on a layout hierarchy this class does not own, and a later change to the XML would quietly break the lookups. I also ruled out caching across binds, because each row has its own tree. The single walk makes no assumption about nesting. It only replaces repeated traversals with one.

Preserving failure behaviour matters more than speed. I keep the found slots as plain View and do the cast and the null check per field, in the existing order: content, then error, error_container, last_update, name and url. The cast sits where the implicit generic cast used to be. A wrongly typed child therefore throws ClassCastException at the same point relative to the earlier null checks. The first missing ID still produces the same "Missing required view with ID: " message, built from getResourceName. The root cast still comes first, so the comment about ClassCastException before missing children stays true.

Take a layout where url is the last descendant and error is nested inside errorContainer. The present code walks into the tree six times. The search for url visits nearly every descendant, and the earlier searches each visit everything up to their own match. With the new code, one walk fills all six slots and returns as soon as url is matched. Every descendant is visited at most once. Now take a layout missing the name view. Today content, error, errorContainer and lastUpdate are found, then the name search walks the whole tree and bind throws the NullPointerException naming name. With the new code the walk visits the whole tree once because one slot never fills. The checks for content through lastUpdate pass and the same exception naming name is thrown. The url check is never reached, as before.

The bind javadoc currently says later IDs are not checked once one fails. That is no longer accurate, because all IDs are now searched in the one walk, even though only the first missing one is reported. I reword it to say so. The comment above the lookups also changes to mention the single walk. The ViewBindings import becomes unused. I leave it, since removing it buys nothing.

The edge cases are a root with no children, where the loop simply does not run and content is reported missing as before, and duplicate IDs in the tree, where the empty-slot check keeps the first pre-order match. The walk uses plain getChildAt order. That should agree with findViewById for an ordinary item layout, but it is worth confirming if a custom ViewGroup overriding the traversal is ever placed in the card.

A test should inflate the layout and assert that every field is the same instance that findViewById on the root returns. It should also check that error is reachable inside errorContainer. For the failure path, a stripped layout with name and url both absent must still throw with the name ID in the message.

@@ -99,8 +99,43 @@
     }
 
     /**
-     * The lookups run in a fixed order, and only the first missing ID is reported; later IDs are
-     * not checked once one fails.
+     * IDs of the required children, in the order bind reports them missing. The index of each ID
+     * is the index bind reads from the array filled by collectChildViews.
+     */
+    private static final int[] CHILD_IDS = {
+            R.id.content, R.id.error, R.id.error_container, R.id.last_update, R.id.name, R.id.url
+    };
+
+    /**
+     * Walks the descendants of root once, in pre-order as findViewById does, and stores in each
+     * slot of found the first view whose ID equals the ID at the same index of ids. root itself is
+     * never matched. The walk stops once no slot is left empty, and the count still empty is
+     * returned.
+     */
+    private static int collectChildViews(
+            @NonNull ViewGroup root, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        for (int i = 0, count = root.getChildCount(); i < count && remaining > 0; i++) {
+            View child = root.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (found[j] == null && ids[j] == id) {
+                        found[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * All required IDs are gathered in one walk of the tree and then checked in a fixed order;
+     * only the first missing ID is reported, even when later ones are missing too.
      */
     @NonNull
     public static ItemFeedChannelListBinding bind(@NonNull View rootView) {
@@ -108,38 +143,41 @@
         // ClassCastException before missing children are reported.
         MaterialCardView card = (MaterialCardView) rootView;
 
-        // Get references to the child views
-        LinearLayout content = ViewBindings.findChildViewById(rootView, R.id.content);
+        // Get references to the child views with a single walk of the tree rather than one per ID.
+        View[] found = new View[CHILD_IDS.length];
+        collectChildViews(card, CHILD_IDS, found, CHILD_IDS.length);
+
+        LinearLayout content = (LinearLayout) found[0];
         if (content == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.content));
         }
 
-        TextView error = ViewBindings.findChildViewById(rootView, R.id.error);
+        TextView error = (TextView) found[1];
         if (error == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.error));
         }
 
-        MaterialCardView errorContainer = ViewBindings.findChildViewById(rootView, R.id.error_container);
+        MaterialCardView errorContainer = (MaterialCardView) found[2];
         if (errorContainer == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.error_container));
         }
 
-        TextView lastUpdate = ViewBindings.findChildViewById(rootView, R.id.last_update);
+        TextView lastUpdate = (TextView) found[3];
         if (lastUpdate == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.last_update));
         }
 
-        TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+        TextView name = (TextView) found[4];
         if (name == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.name));
         }
 
-        TextView url = ViewBindings.findChildViewById(rootView, R.id.url);
+        TextView url = (TextView) found[5];
         if (url == null) {
             throw new NullPointerException("Missing required view with ID: "
                     + rootView.getResources().getResourceName(R.id.url));
